On the house description form, the counters under the name and the introduction show only a figure such as "12/1000". When the submit button stays disabled, nothing in the counter tells the user that the introduction needs 30 characters, or how far a name is over its limit of 20. We want each counter to say, while the user types, how many characters are still missing or how many are too many, and to turn red when the text is too long. Empty fields and texts of allowed length should look as they do today, and the submit rules must not change.

The name watcher writes the counter as the raw length over 20, and the introduction watcher writes it as the raw length over 1000. Right after that, each of them decides whether submit is enabled: the name must be 2 to 20 characters long and the introduction 30 to 1000. So the form knows at every keystroke why it refuses, but it puts only one bound on the screen. The minimum never appears in either counter.

The introduction suffers most. With 12 characters typed the counter reads "12/1000", which looks like plenty of room, while submit is off because 12 is below 30. The user has to find that rule elsewhere. At the other end, a name of 25 characters reads "25/20" in the same colour as a good one. The figures are correct, but the user has to notice the overrun and do the subtraction.

I want the counter itself to carry the answer. It keeps its present figure and gains a short suffix: 还差 with a number when the text is too short, and 超出 with a number when it is too long. The form's texts are literals in Chinese already, so two more short ones fit in. Keeping the figure in front means nobody loses what they read today.

An alternative is to show the error views while typing. The watchers do the opposite on purpose: each one hides its error view on every change, so errors belong to validation and to messages set from outside. Showing them at each keystroke would fight that and could wipe a message that another path has put there. The counter is refreshed at the right moments already and carries nothing else, so it is the calmer place.

The next question is which length to use. The counter figure and the submit check in the watchers both use the raw text, whereas the validators trim first. I stay with the raw length for the suffix, so that the number before the slash, the suffix and the submit button agree with each other. If I trimmed, a name of 20 letters plus a trailing space would show "21/20" with no explanation while submit is off. With the raw length it shows "21/20 超出1字", which is exactly what blocks it.

This leaves one known mismatch as it is. The text "  a " has raw length 4, so it gets no suffix and passes the name's live check, although its trimmed length of 1 fails in validateName. The comment in the watcher describes this already, and it stays true. Changing the submit rule is a separate decision, since the raw text is what the watcher stores in the model, so I don't fold it in here.

An empty field needs its own rule. By the bare arithmetic a fresh form would open with a demand for 2 and 30 characters before the user has touched anything. I treat length 0 as not started and show plain "0/20" and "0/1000", as now. The suffix begins with the first character: one letter in the name gives "1/20 还差1字", and the second letter removes it again.

Colour is reserved for text that is too long. Being too short is the normal state on the way to 30 characters, and red during all of that would be noise. For red I use the platform's Color.RED, which avoids depending on a colour resource I would first have to check for. The suffix says the same thing in words, so nothing depends on seeing the colour.

Turning red also means turning back. The normal colour comes from the layout, and I don't want to repeat it in code, so initView reads the text colours of both counters straight after the views are bound, before any watcher is attached. Every refresh then sets either red or those saved colours. Setting one of the two each time avoids a counter that stays red after the user deletes the surplus.

The limits now matter to three parties: the watchers, the counters and the validators. At present 2, 20, 30 and 1000 are written out in both watcher conditions and again in the two validators. Adding a further copy for the suffix would invite a counter that promises one thing while validation demands another. I give the four numbers names and put the range checks in one small method per field. The conditions translate exactly, since "below 30 or above 1000" is the negation of "at least 30 and at most 1000", and the same holds for the name.

The watchers are not the only code that writes counters. updateView sets both from the model after filling the fields, and appendIntroduction sets the introduction counter once more after its setText. If either kept the bare format, it would overwrite the suffix the watcher has just written, and a loaded draft of 12 characters would show no hint until the next keystroke. Both have to go through the same refresh. I pass it a length, not a string, so updateView keeps its handling of a null name or introduction and appendIntroduction still takes the length of the text it built.

Two inputs make the difference concrete. An introduction of 12 characters gives "12/1000" today and "12/1000 还差18字" afterwards, in the normal colour, with submit off in both cases. A name of 25 characters gives "25/20" today and "25/20 超出5字" in red afterwards, again with submit off. Appending "def" to an introduction of "abc" yields 7 characters with the line break, so the counter goes from "7/1000" to "7/1000 还差23字".

The boundaries are what a test should pin down. For the name: 0 gives "0/20", 1 has the missing suffix, 2 and 20 are plain, 21 is one too many. For the introduction: 29 lacks one, 30 and 1000 are plain, 1001 is one over. I build the text in a static method that takes only numbers, so these cases need no view. A separate check with real views should go from 21 characters back to 20 and see the original colour return, and another should call updateView with a short introduction in the model.

For the rest of the program little moves. HouseDescriptionFragment creates this holder with new HouseDescriptionViewHolder(this), and that keeps working because the constructor and the existing public methods keep their signatures. The one thing that still has to be checked on a device is the width of the two counter views. The longest usual text grows by several characters, and if the layout gives them a fixed width, the suffix could be cut off or wrap. That is probably a matter for the layout alone.

@@ -11,6 +11,8 @@
 package com.syvero.house.publish.post.v.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +101,10 @@
     public void initView() {
         setLayout(PublishResources.layout.activity_house_description);
         ButterKnife.bind(this, rootView);
+        // Read before any watcher is attached, so these are still the colours of the layout and
+        // not the red of a text that is too long.
+        nameCounterColors = post_house_name_counter.getTextColors();
+        introductionCounterColors = post_house_introduction_counter.getTextColors();
         // Fetched once and captured by both click listeners, which open the soft keyboard for the
         // tapped field.
         final InputMethodManager imm = (InputMethodManager) page.getActivity()
@@ -111,16 +117,13 @@
                 // or appendIntroduction changes the field.
                 model.name = s.toString();
                 tv_house_name_error.setVisibility(View.INVISIBLE);
-                // The counter shows the raw length and has no cap, so 25 characters display as
-                // "25/20".
-                post_house_name_counter.setText(String.format("%s/20", s.toString().length()));
+                // The counter takes the raw length and has no cap, so 25 characters display as
+                // "25/20 超出5字".
+                updateNameCounter(s.length());
                 // These checks use untrimmed lengths, unlike validateName: "  a " has length 4 and
                 // enables submit here, although its trimmed length of 1 fails validation.
-                if (s.toString().length() >= 2 && s.toString().length() <= 20 && post_house_introduction_content.getText().toString().length() >= 30 && post_house_introduction_content.getText().toString().length() <= 1000) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                setSubmitEnabled(isNameLengthAllowed(s.length())
+                        && isIntroductionLengthAllowed(post_house_introduction_content.getText().length()));
             }
         });
 
@@ -129,14 +132,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 model.introduction = s.toString();
                 tv_house_description_error.setVisibility(View.INVISIBLE);
-                post_house_introduction_counter.setText(String.format("%s/1000", s.toString().length()));
+                updateIntroductionCounter(s.length());
                 // Mirrors the name watcher, so editing either field re-checks both lengths against
                 // the same ranges.
-                if (s.toString().length() >= 30 && s.toString().length() <= 1000 && post_house_name_et.getText().toString().length() >= 2 && post_house_name_et.getText().toString().length() <= 20) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                setSubmitEnabled(isIntroductionLengthAllowed(s.length())
+                        && isNameLengthAllowed(post_house_name_et.getText().length()));
             }
         });
 
@@ -249,11 +249,69 @@
         post_house_introduction_content.setText(model.introduction);
         // Counters come from the model, not the field: a name of "  " is not written to the field
         // but still shows "2/20".
-        post_house_name_counter.setText(String.format("%s/20", model.name == null ? 0 : model.name.length()));
-        post_house_introduction_counter.setText(String.format("%s/1000", model.introduction == null ? 0 : model.introduction.length()));
+        updateNameCounter(model.name == null ? 0 : model.name.length());
+        updateIntroductionCounter(model.introduction == null ? 0 : model.introduction.length());
         // Runs with show false, so error views are not made visible, although messages, the stored
         // flags and the submit state still update.
         validateAndShow(false);
+    }
+
+    /** Length limits of the two fields, shared by the watchers, the counters and the validators. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int INTRODUCTION_MIN_LENGTH = 30;
+    private static final int INTRODUCTION_MAX_LENGTH = 1000;
+
+    /**
+     * Counter colours as the layout sets them, read in initView. A counter gets them back as soon
+     * as its text is no longer too long.
+     */
+    private ColorStateList nameCounterColors;
+    private ColorStateList introductionCounterColors;
+
+    private boolean isNameLengthAllowed(int length) {
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+    }
+
+    private boolean isIntroductionLengthAllowed(int length) {
+        return length >= INTRODUCTION_MIN_LENGTH && length <= INTRODUCTION_MAX_LENGTH;
+    }
+
+    private void updateNameCounter(int length) {
+        updateCounter(post_house_name_counter, nameCounterColors, length,
+                NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+    }
+
+    private void updateIntroductionCounter(int length) {
+        updateCounter(post_house_introduction_counter, introductionCounterColors, length,
+                INTRODUCTION_MIN_LENGTH, INTRODUCTION_MAX_LENGTH);
+    }
+
+    private void updateCounter(TextView counter, ColorStateList normalColors, int length, int min, int max) {
+        counter.setText(counterText(length, min, max));
+        // Only a text that is too long turns red; too short is the normal state while typing.
+        if (length > max) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Builds the counter text: the length over the maximum, followed by the number of characters
+     * that are missing or too many. With the limits 2 and 20, length 1 gives "1/20 还差1字", 8
+     * gives "8/20" and 25 gives "25/20 超出5字". An empty field gets no hint, so a fresh form does
+     * not open with demands.
+     */
+    static String counterText(int length, int min, int max) {
+        String text = String.format("%s/%s", length, max);
+        if (length > max) {
+            return String.format("%s 超出%s字", text, length - max);
+        }
+        if (length > 0 && length < min) {
+            return String.format("%s 还差%s字", text, min - length);
+        }
+        return text;
     }
 
     private void validateAndShow(boolean show) {
@@ -288,7 +346,7 @@
         int strLen = post_house_introduction_content.getText().toString().trim().length();
         // Uses the trimmed length: 25 characters give the range message and false, while 30 to
         // 1000 pass and hide the error.
-        if (strLen < 30 || strLen > 1000) {
+        if (!isIntroductionLengthAllowed(strLen)) {
             // Without show, visibility is left as it was and only the message text changes.
             if (show) {
                 tv_house_description_error.setVisibility(View.VISIBLE);
@@ -321,7 +379,7 @@
         int strLen = post_house_name_et.getText().toString().trim().length();
         // Same rules as the introduction with a 2 to 20 range: "a" fails with the range message,
         // "ab" passes.
-        if (strLen < 2 || strLen > 20) {
+        if (!isNameLengthAllowed(strLen)) {
             if (show) {
                 tv_house_name_error.setVisibility(View.VISIBLE);
                 tv_house_name_tip.setVisibility(View.GONE);
@@ -373,7 +431,7 @@
         // setText fires the introduction watcher, which hides the error view, so the notice below
         // must be shown after this call.
         post_house_introduction_content.setText(intr);
-        post_house_introduction_counter.setText(String.format("%s/1000", intr.length()));
+        updateIntroductionCounter(intr.length());
         // The notice asking the user to adjust the inserted content appears only when text was
         // appended to earlier content.
         if (hasOldIntr) {
